The shared expanded-controls holder works, but how it is written obscures what it does. Its single instance is created eagerly, yet `getInstance` is still synchronized and null-checks a field that can never be null after class loading. That implies lazy creation and lock contention that do not exist. The three loader setters each repeat the same hand-written null rejection using an indirect equality call. The class should state plainly that it has one eagerly created instance and do its "required argument" check in a single place. Behaviour, exception types and messages must stay exactly as they are.

The instance field is declared `private static volatile` and initialised at class load with `new ExpandedControlsUtility()`. Its own comment admits that it is never null afterwards. `getInstance` is nonetheless `synchronized` and starts with `if (sSoleInstance == null)`, a branch that can never run. A reader meeting this for the first time has to work out that the volatile modifier, the lock and the null check are all inert. The comments above the field and the method exist mostly to explain that redundancy, which is a sign the code itself should say it.

The simplest honest form is a `private static final` field and a `getInstance` that just returns it. Java does not allow `final` and `volatile` together, and it does not need to. A final static field set during class initialisation is safely published to every thread by the class-loading guarantees. The volatile was only there to support a lazy pattern that is not in use. Dropping `synchronized` from a public static method does not change its signature for callers. `FoxExpandedControlsActivity` stores `ExpandedControlsUtility.getInstance()` in a field, and the Kotlin test calls it inline. Both keep compiling and keep getting the same object.

The constructor guard can stay as it is. While the static initialiser runs, the field is still null, so the one legitimate construction passes. Any later construction, for example through reflection, sees a non-null field and throws the same RuntimeException with the same text. Making the field final does not change that. The constructor's comment stays accurate, so I leave it alone.

The second duplication is in the setters. `setCastLoader`, `setFilmStripLoader` and `setResumeLoader` each contain their own `if (Objects.equals(loader, null)) throw new IllegalArgumentException(...)`. `Objects.equals(x, null)` is just a roundabout `x == null`: it returns true exactly when x is null. The film strip setter even splits the same statement across two lines, unlike the other two. The cast loader setter carries a comment that explains this indirection and notes that a rejected call leaves the previous loader in place.

I want one private static generic helper that takes the value and the message, throws IllegalArgumentException when the value is null, and otherwise returns the value. Each setter then becomes a single assignment through it. Returning the value lets the assignment and the check read as one statement. Because the throw happens before the assignment, a rejected call still leaves the previous loader in place, which is the behaviour the existing comment promises. I keep that promise in the helper's documentation.

I considered `Objects.requireNonNull(loader, message)` instead. It would be shorter and already in the standard library, but it throws NullPointerException, not IllegalArgumentException. All three setters declare `throws IllegalArgumentException`, and some caller or test may well catch that type, so switching exception types would be a visible behaviour change. A small helper of our own keeps the exact type.

The messages must also stay character for character. Two setters use "Loader argument is required". I pull that into one private constant so the duplicated literal lives in one place. The film strip setter keeps its own message, "Film Strip argument is required", passed directly, since only one caller uses it.

Once the three `Objects.equals` calls are gone, nothing else in the class uses `java.util.Objects`, so its import goes as well. Leaving it would produce an unused-import warning and suggest a dependency that no longer exists.

Some things are deliberately out of scope. The listener setters accept null on purpose, to clear a listener, and the class comment documents that. They are not part of this duplication and stay untouched. The `filmStrip` and `isFilmStripLoading` fields have no accessors in this class, but other code or future work may rest on them, so I do not remove them. The getter `getIsClosedCaptions`, which Kotlin reads as the property `isClosedCaptions`, keeps its name.

As an example, take `setCastLoader(null)`. Today `Objects.equals(null, null)` is true, so it throws IllegalArgumentException("Loader argument is required") and `castLoader` keeps whatever it held. With the helper, `value == null` is true, so it throws the same exception type with the same message before the field is assigned, and `castLoader` again keeps its old value. For a non-null `DefaultCastPlaybackLoader`, as the test constructs, the old code falls through to `castLoader = loader`. The new code has the helper return the same reference and assigns it, so `getCastLoader()` returns that exact object in both cases.

A second example is the film strip setter. `setFilmStripLoader(null)` today throws IllegalArgumentException("Film Strip argument is required") and after the change throws the identical exception. A valid loader is stored unchanged in both versions. `setResumeLoader(null)` mirrors `setCastLoader(null)` through the shared constant.

For `getInstance`, two calls from different threads today both take the class lock, skip the dead branch and return the same eagerly built object. After the change neither takes a lock, and both return that same object, made visible by class initialisation. The class comment already says there is one instance created when the class loads, so it stays true. The field and method comments that explained away the volatile and synchronized modifiers get rewritten to describe the final field instead.

Tests should pin down that `getInstance()` returns the identical reference across calls and across threads. They should check that each loader setter throws IllegalArgumentException, not NullPointerException, with its exact message, and that a rejected call leaves the previous loader in place. A valid loader should be returned unchanged by its getter. Finally, the captions flag round trip should keep working, since the Kotlin test checks it after configuring the cast loader.

@@ -15,14 +15,17 @@
 import com.valroto.android.video.player.ext.cast.FoxExpandedControlsActivity.FoxCastEventListener.FoxCastStateListener;
 import com.valroto.android.video.player.loaders.FilmStripLoader;
 
-import java.util.Objects;
-
 public class ExpandedControlsUtility {
     /**
-     * Created eagerly during class initialization, before the constructor guard can see a non-null
-     * value; after that the field is never null, so getInstance only returns it.
+     * Message shared by the loader setters that reject a null loader.
      */
-    private static volatile ExpandedControlsUtility sSoleInstance = new ExpandedControlsUtility();
+    private static final String LOADER_REQUIRED = "Loader argument is required";
+
+    /**
+     * Created eagerly during class initialization, while the constructor guard still sees null.
+     * Being final, it is safely published to every thread and never changes afterwards.
+     */
+    private static final ExpandedControlsUtility sSoleInstance = new ExpandedControlsUtility();
 
     private CastPlaybackLoader castLoader;
     private FoxCastSessionManagerListener castSessionManagerListener;
@@ -50,11 +53,9 @@
     }
 
     /**
-     * synchronized only serializes callers; since the eager initializer already set the field,
-     * this returns the same object every time.
+     * Returns the single instance built when the class loaded; every call yields the same object.
      */
-    public static synchronized ExpandedControlsUtility getInstance() {
-        if (sSoleInstance == null) sSoleInstance = new ExpandedControlsUtility();
+    public static ExpandedControlsUtility getInstance() {
         return sSoleInstance;
     }
 
@@ -95,10 +96,7 @@
     }
 
     public void setCastLoader(CastPlaybackLoader loader) throws IllegalArgumentException {
-        // Objects.equals(loader, null) is true for a null loader, which throws; a rejected call
-        // leaves the previous loader in place.
-        if (Objects.equals(loader, null)) throw new IllegalArgumentException("Loader argument is required");
-        castLoader = loader;
+        castLoader = requireArgument(loader, LOADER_REQUIRED);
     }
 
     /**
@@ -114,9 +112,7 @@
     }
 
     public void setFilmStripLoader(FilmStripLoader loader) throws IllegalArgumentException {
-        if (Objects.equals(loader, null))
-            throw new IllegalArgumentException("Film Strip argument is required");
-        filmStripLoader = loader;
+        filmStripLoader = requireArgument(loader, "Film Strip argument is required");
     }
 
     public void setIsClosedCaptions(boolean isOn) {
@@ -136,7 +132,16 @@
     }
 
     public void setResumeLoader(CastResumeLoader loader) throws IllegalArgumentException {
-        if (Objects.equals(loader, null)) throw new IllegalArgumentException("Loader argument is required");
-        resumeLoader = loader;
+        resumeLoader = requireArgument(loader, LOADER_REQUIRED);
+    }
+
+    /**
+     * Shared check for the loader setters: throws IllegalArgumentException with the given message
+     * when the value is null, before any field is assigned, so a rejected call leaves the previous
+     * loader in place. Otherwise returns the value unchanged.
+     */
+    private static <T> T requireArgument(T value, String message) throws IllegalArgumentException {
+        if (value == null) throw new IllegalArgumentException(message);
+        return value;
     }
 }
